Credentials without an encrypted user name look different depending on where they come from: null when freshly built, a single space when read back from a cookie. Callers should be able to ask credentials directly whether a name is there, without changing cookie contents or existing return values.

The getter returns mEncryptedUserName exactly as it was given. When encrypt meets a null name it writes a single space on that line, so after real decryption the same logical state comes back as " ". An empty string is a third spelling: it is not null, so it is written as an empty line. Whoever wants to know whether a name is there has to know all of these forms, and an obvious null check says yes for a value that only stands in for nothing.

I want the credentials to answer this themselves, through hasEncryptedUserName(). The other way would be to turn the space back into null when reading, or to have the getter normalise it. Both change what getEncryptedUserName() returns today, and a caller may well pass that string on without expecting null. Writing something other than a space would alter the contents of cookies that encrypt produces from then on. A separate question leaves both alone.

The space is then a convention shared by the writer and the new check, so I give it a name, NO_ENCRYPTED_USER_NAME, and use it in both places. The comment in encrypt needs more precision too: credentials still in the cache come back with their null, and only rebuilt ones carry the space. I compare against the exact placeholder and the empty string and do not trim, so any other value still counts as a name.

Take new Credentials("alice", "secret", null, false). Its getter gives null, and a copy rebuilt from the cookie gives " ", so a plain null check disagrees between the two; hasEncryptedUserName() is false for both. With "abc" as the name it is true before and after. The bytes written are the same in every case. A test should pin down false for null, "" and " ", true for "abc", and that getEncryptedUserName() still returns each value untouched.

@@ -38,6 +38,11 @@
 	
 	public static class Credentials
 	{
+		/**
+		 * Stands in the cookie for an encrypted user name that is null.
+		 */
+		private static final String NO_ENCRYPTED_USER_NAME = " ";
+
 		private final String mLoginId;
 		private final String mPassword;
         private final String mEncryptedUserName;
@@ -59,6 +64,16 @@
         public String getEncryptedUserName()
         {
             return mEncryptedUserName;
+        }
+
+        /**
+         * Tells whether there is an encrypted user name. Null, the empty string and the
+         * placeholder read back from a cookie all count as none.
+         */
+        public boolean hasEncryptedUserName()
+        {
+            return mEncryptedUserName != null && !mEncryptedUserName.isEmpty()
+                && !NO_ENCRYPTED_USER_NAME.equals(mEncryptedUserName);
         }
 
 		public String getPassword()
@@ -111,9 +126,10 @@
 		StringBuilder cookieData = new StringBuilder(256);
 		cookieData.append(credentials.getLoginId()).append('\n');
 		cookieData.append(credentials.getPassword()).append('\n');
-		// A null encrypted user name is written as a single space, so decrypt later returns " "
-		// for it, not null.
-		cookieData.append(credentials.getEncryptedUserName() == null ? " " : credentials.getEncryptedUserName()).append('\n');
+		// A null encrypted user name is written as a single space, so credentials rebuilt from the
+		// cookie carry " " for it, while cached ones still carry null. hasEncryptedUserName treats
+		// both alike.
+		cookieData.append(credentials.getEncryptedUserName() == null ? Credentials.NO_ENCRYPTED_USER_NAME : credentials.getEncryptedUserName()).append('\n');
 		cookieData.append(Boolean.toString(credentials.getUseSecurityToken())).append('\n');
 		
 		byte[] encryptedCookie = null;
